The app stage graphs are kept in one flat map for all apps, so the only way to let go of an app's graphs is to drop those of every other app as well. The lookup also joins app id and event id into one text, which lets different pairs meet: an event with the id "null" gets the app's own stage. I want each app's graphs to be held apart, so that one app can be reset while the others keep their live graphs, and every app and event pair gets its own stage. The full reset at logout must keep working as it does.

Today there are two maps side by side. appComponents holds one app graph per app id, and appStageComponents holds every stage of every app under a text made of the app id, a slash and the event id. A stage is built from its app's graph through plus, and its state lives in that app's store, so a stage belongs to exactly one app. Nothing in the two maps expresses that ownership, and that is the root of both problems.

The first problem is the reset. resetGraphs clears both maps in full, because there is no direct way to say which entries of appStageComponents go with a given app. If two apps have been opened in one process, letting go of one costs the other its live graphs too, and that other app has to be rebuilt and restored from its stored state on the next request. For a graph root that is explicitly keyed by app id, this is a missing operation.

The second problem is the key. String concatenation turns a null event id into the four letters null. A request for "local-app" with no event is stored under "local-app/null", and a request for "local-app" with an event whose id is the text "null" computes the same key. The second caller silently receives the first caller's stage, built with an AppStageModule for no event. The slash is just as weak: app "a" with event "b/c" and app "a/b" with event "c" both give "a/b/c", so the second would even receive a stage of a different app. Real ids probably avoid these shapes, but correctness here should not depend on how ids are spelled.

I considered keeping the flat map and removing the entries whose key starts with the app id and a slash. It would be short, but it rests on the same ambiguous text: resetting "a" would also remove the stages of "a/b". Escaping the ids, or using a small pair class as the key, cures the collisions but still needs a walk over all entries to reset one app, and it leaves two maps that must be kept in step by hand.

So I nest instead. A small private holder, AppGraphs, carries the app id, the AppComponent and a map of that app's stages by event id. The application then keeps a single map from app id to holder. Ownership becomes structural: removing one entry takes the app graph and all its stages with it, and it is no longer possible to clear one and forget the other. HashMap accepts a null key, so the app's own stage is stored under null itself, distinct from any text.

The building of a stage moves into the holder, since everything it needs is there: the app component for plus, isSingle and appDispatcher, and the app id for provideEventId and the two dispatches. I keep its order exactly. The stage goes into the map before the rehydrate action is dispatched, and the epics start after that. Storing it first matters, because if something asks for the same stage while the dispatch is running, on the same thread, it finds the stage instead of building a second one.

The public getOrCreateAppStageComponent keeps its signature and becomes a delegation. The splash screen calls it with an app id and null, and the logout helper takes the persister from it; both get what they get now. It remains synchronized on the application, which also guards the holders, since the holder is private and is reached only through that method. The app graph is now looked up before the stage rather than only when the stage is missing. That makes no visible difference, because the present full reset never leaves a stage behind without its app graph either.

For the reset of one app I add an overload of resetGraphs that takes the app id. The version without arguments stays, still dropping everything, because the logout helper calls it and I have no reason to change what a logout means. The overload is synchronized too, and for an app that has never been opened it does nothing, since removing an absent key from a map is harmless.

I deliberately do not offer a reset of a single event. A stage's epics are started with runAppStageEpic in the app's store, and these lines hold no handle for stopping them. If one stage were dropped while the app graph stayed, the next request would start a second set of epics in the same store, next to the first. Dropping the whole app avoids that, because the next request builds a fresh AppComponent, and probably a fresh store with it. Whether the epics of a dropped store finish promptly is the same open question that the present full reset has.

Dropping graphs does not clear stored state. After a reset of one app, the next request rehydrates from the stage's persister, just as after the full reset. A caller that wants an app to start empty must clear that persister first, and the existing comment already says the logout helper does so. I note this on the overload so that nobody takes it for a wipe.

With values: build the stage of "app-1" with null and the stage of "app-2" with "ev-1". At present the maps hold "app-1/null" and "app-2/ev-1", and the only reset empties both. With the nested form, resetting "app-1" removes its holder, the next request for "app-1" returns a new stage, and "app-2" with "ev-1" still returns the very same instance. Likewise "local-app" with null and then with "null" returns one shared stage now and two separate ones afterwards.

A test should pin these down by identity. Repeated requests for one pair give the same instance; after a reset of one app its stages are new while another app's stage is unchanged; after the full reset both are new. A further case should ask for null and for the text "null" and expect different stages, and one should reset an unknown app id and expect the existing stages to survive.

@@ -35,7 +35,8 @@
 
 /**
  * The application: the root of the DI graphs. One app graph per app id and one app stage graph per
- * app and event are built on first use and kept until logout (resetGraphs).
+ * app and event are built on first use and kept until logout or until their app alone is reset
+ * (resetGraphs).
  */
 public class BaseBrivivelApplication extends Application {
 
@@ -44,9 +45,8 @@
 
     private SystemComponent systemComponent;
 
-    private final Map<String, AppComponent> appComponents = new HashMap<>();
-
-    private final Map<String, AppStageComponent> appStageComponents = new HashMap<>();
+    /** The graphs built so far, by app id. */
+    private final Map<String, AppGraphs> graphsByApp = new HashMap<>();
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
@@ -74,43 +74,67 @@
 
     /**
      * The graph of the app stage (the app, or one of its events when eventId is given); built once
-     * and then shared until resetGraphs.
+     * and then shared until resetGraphs drops the graphs of its app.
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, @Nullable String eventId) {
-        String stageKey = appId + "/" + eventId;
-        AppStageComponent component = appStageComponents.get(stageKey);
-        if (component == null) {
-            AppComponent appComponent = getOrCreateAppComponent(appId);
-            AppStageModule stageModule = new AppStageModule(eventId);
-            component = appComponent.plus(stageModule);
-            appStageComponents.put(stageKey, component);
-            // the stage's state is restored from its own persister (as LogoutHelper clears it), then
-            // its epics run in the app's store, on the stage's part of the state
-            String stageEventId = stageModule.provideEventId(appComponent.isSingle(), appId);
-            GlobalAppActions actions = Actions.from(GlobalAppActions.class);
-            appComponent.appDispatcher().dispatch(actions.dispatchToAppStage(appId, stageEventId,
-                    actions.rehydrate(component.getPersister())));
-            appComponent.appDispatcher().dispatch(actions
-                    .runAppStageEpic(appId, stageEventId, new MergedAppStageEpic(component.appStageEpics())));
-        }
-        return component;
+        return getOrCreateAppGraphs(appId).getOrCreateStage(eventId);
     }
 
-    private AppComponent getOrCreateAppComponent(String appId) {
-        AppComponent component = appComponents.get(appId);
-        if (component == null) {
-            component = DaggerAppComponent.builder()
+    private AppGraphs getOrCreateAppGraphs(String appId) {
+        AppGraphs graphs = graphsByApp.get(appId);
+        if (graphs == null) {
+            AppComponent component = DaggerAppComponent.builder()
                     .systemComponent(systemComponent)
                     .appModule(new AppModule(appId))
                     .build();
-            appComponents.put(appId, component);
+            graphs = new AppGraphs(appId, component);
+            graphsByApp.put(appId, graphs);
         }
-        return component;
+        return graphs;
     }
 
     /** Drops every graph (logout): the next request builds them anew from the stored state. */
     public synchronized void resetGraphs() {
-        appStageComponents.clear();
-        appComponents.clear();
+        graphsByApp.clear();
+    }
+
+    /**
+     * Drops the graphs of one app, its stages included; the other apps keep theirs. The stored state
+     * is not cleared: the next request for the app restores it.
+     */
+    public synchronized void resetGraphs(String appId) {
+        graphsByApp.remove(appId);
+    }
+
+    /** An app's graph and the stage graphs built on it: they are dropped together. */
+    private static final class AppGraphs {
+
+        private final String appId;
+        private final AppComponent appComponent;
+        /** By event id; the null key is the stage of the app itself. */
+        private final Map<String, AppStageComponent> stages = new HashMap<>();
+
+        AppGraphs(String appId, AppComponent appComponent) {
+            this.appId = appId;
+            this.appComponent = appComponent;
+        }
+
+        AppStageComponent getOrCreateStage(@Nullable String eventId) {
+            AppStageComponent stage = stages.get(eventId);
+            if (stage == null) {
+                AppStageModule stageModule = new AppStageModule(eventId);
+                stage = appComponent.plus(stageModule);
+                stages.put(eventId, stage);
+                // the stage's state is restored from its own persister (as LogoutHelper clears it),
+                // then its epics run in the app's store, on the stage's part of the state
+                String stageEventId = stageModule.provideEventId(appComponent.isSingle(), appId);
+                GlobalAppActions actions = Actions.from(GlobalAppActions.class);
+                appComponent.appDispatcher().dispatch(actions.dispatchToAppStage(appId, stageEventId,
+                        actions.rehydrate(stage.getPersister())));
+                appComponent.appDispatcher().dispatch(actions
+                        .runAppStageEpic(appId, stageEventId, new MergedAppStageEpic(stage.appStageEpics())));
+            }
+            return stage;
+        }
     }
 }
